Only the news fetch is checked for the failure path today: a category sync against a backend that answers with an HTTP error is never exercised. The failure test's own comment says such a sync would fail too. I want a case showing that a failed sync reports failure and leaves feed.db without any category row or article, so a half-written category list cannot slip in unnoticed.

The test class has two cases. The first syncs the categories and then fetches the news of one category. The second, anHttpErrorStoresNothing, saves the BackendUrls.PROPERTY system property and points it at an "/offline/" prefix where the server replies 404. It then calls fetchHomeOfCategory on a Category built by hand and checks that nothing was written. The comment there explains why the category is built by hand: a sync against this prefix would fail too. That is exactly the path no test covers. syncCategories is only ever called against a working backend, so nothing pins down that a failed sync leaves the categories table alone.

This matters more for the sync than for the fetch. Everything else builds on the category list. If the sync cleared the table first or wrote partial rows before noticing the error, the app would show an empty or broken navigation after one bad response. I want a third test that runs the sync against the offline prefix. It should assert that the returned ContentResponse is not a success and that categories() is empty afterwards. For good measure it should also assert that no article such as art-cap-1 was stored.

I could fold the sync into anHttpErrorStoresNothing and run it before the fetch. But then one test would check two independent failure paths, and a failure in one would hide the other. A separate method keeps each failure reported on its own. It repeats the same save-set-restore pattern, including the finally block, so the property never leaks into later tests. Because repository() reads the property when it builds ApiRepository, the repository has to be created after the property is changed, as the existing failure test already does. I considered pulling the URL swapping into a helper. With only two users, copying the pattern keeps the new case readable in the same style as the old one.

I deliberately don't assert the status code here. The existing test casts BaseResponse.getException() to ApolloHttpException, but the sync returns a ContentResponse. I won't rely on it exposing the same accessor, so isSuccess() and the table contents carry the check. The in-memory driver from openInMemory starts empty, so "empty after a failed sync" is a meaningful assertion and not an accident of earlier tests. close() discards the database after each test anyway.

For example, with the property at its normal value, syncCategories succeeds and categories() holds home-cap at index 0 and cat-economie at index 1. Under the offline prefix the new test expects isSuccess() to be false and categories().size() to be 0. A call to availableApiIds with the single id art-cap-1 should return an empty list. The file header describes each test in turn, so it needs one more sentence for this case.

@@ -4,7 +4,8 @@
  * driver in openInMemory and loses it in close, so no rows carry over between tests. repository()
  * wires the local store and the remote client over that one database. The first test syncs the
  * categories and then fetches one category's news. The second test points the backend URL property
- * at a path with no backend and checks that the failed fetch writes nothing.
+ * at a path with no backend and checks that the failed fetch writes nothing. The third test does
+ * the same for the category sync and checks that no category row is written.
  */
 package news.feed;
 
@@ -158,4 +159,26 @@
             System.setProperty(BackendUrls.PROPERTY, base);
         }
     }
+
+    @Test
+    public void anHttpErrorOnSyncStoresNoCategories() throws Exception {
+        // The original value is kept so the finally block can restore it for later tests.
+        String base = System.getProperty(BackendUrls.PROPERTY);
+        // No backend answers under this prefix: the server replies 404.
+        System.setProperty(BackendUrls.PROPERTY, base.replaceAll("/+$", "") + "/offline/");
+        try {
+            NewsRepository repository = repository();
+            ContentResponse synced = (ContentResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> repository.syncCategories(continuation));
+            assertFalse(synced.isSuccess());
+            // The category table stays as openInMemory left it: empty.
+            assertTrue(categories().isEmpty());
+            // Nor does a failed sync leave any article behind.
+            assertTrue(database.getNewsQueries().availableApiIds(Collections.singletonList("art-cap-1")).executeAsList().isEmpty());
+        } finally {
+            // Restored in finally so a failed assertion does not leave later tests pointing at the
+            // offline prefix.
+            System.setProperty(BackendUrls.PROPERTY, base);
+        }
+    }
 }
